A news entry in the multi-picture row shows its thumbnails only when it carries at least three images. With one or two, the whole strip disappears and the reader sees no picture at all. An image with an empty address still takes up one of the three places, even when a usable one follows it.

The row should show whatever usable pictures the entry has, up to three, in their existing order and at their usual places from the left. Entries without an address should be passed over. Only an entry with no usable picture should lose the strip.

The strip is all or nothing at present. The bind checks that `mDataList` is not null and has a size of at least 3. If so, it makes `mPicParent` visible and loads entries 0, 1 and 2 into three separately named image views. In every other case it sets `mPicParent` to `GONE`. The comment there says so outright: all three slots must be filled, so a list of one or two images hides everything.

That rule discards content the row already holds. An entry with two good pictures looks the same as an entry with none, although both addresses are there in the list at bind time. The size check also looks at the wrong thing, because it counts entries and not pictures that can be displayed. A list of three whose middle entry has an empty address passes the check, and the middle slot is handed an empty string to load.

Two inputs make this concrete. Take a list with addresses "a" and "b". Today its size is 2, the condition fails and the strip is `GONE`. Afterwards the strip is visible, the first slot loads "a", the second loads "b" and the third is blank. Now take "a", "", "c", "d". Today the size is 4, so the slots receive "a", "" and "c", and "d" is ignored. Afterwards they receive "a", "c" and "d".

I want to split this into two questions: which addresses are worth showing, and how a given set of addresses is laid over the slots. The first is a walk over `mDataList` that keeps non-empty addresses and stops once there are as many as there are slots. The second goes over the slots, fills those that have an address and blanks the others. The bind then only joins the two, and neither half needs to know the reason for the other's limits.

The smallest alternative is to lower the size check and guard each of the three loads with its own condition. It would cover short lists, but it would triple the branching, and skipping an empty address would still be awkward, because slot number and list index stop being the same thing once an entry is passed over. Holding the three views in an array, left to right, makes the slot index a plain loop variable. The array length also becomes the only place that says how many pictures fit. The views are private fields, so swapping them for an array affects nothing outside the class.

An unused slot could be `GONE` or `INVISIBLE`. I choose `INVISIBLE`. The three thumbnails probably share the strip's width through layout weights, which still has to be checked in the layout. If they do, removing one would stretch the others, and a single picture could fill the full width. `INVISIBLE` keeps each thumbnail at its usual size and place whichever way the layout is written. The cost is empty space on the right of a short strip, and I accept that. When there is no usable address at all, the parent still goes `GONE`, so the row does not keep an empty band.

Recycling is the part that is easiest to get wrong. Until now the individual image views never had their visibility touched, only the parent did. Once a slot can be hidden, a row that showed one picture may next be bound to an entry with three, and the second and third slots would stay hidden unless they were switched on again. So every bind that shows the strip has to set the visibility of every slot, in both directions. When the parent is `GONE` the slots can be left alone, since the next bind that shows the strip sets them all.

A hidden slot may still hold the picture from its earlier use. I do not clear it. Nobody can see it while it is hidden, and when the slot is needed again it goes through `displayImage` with a fresh address, which is how a recycled row gets its pictures today. Clearing the drawable by hand might even interfere with whatever bookkeeping the loader does per view, so I would rather leave that to the loader.

The null case keeps its meaning. A null `mDataList` gives an empty set of addresses, and an empty set hides the strip, as now. An empty list ends the same way. One result does change for longer lists: three entries that all have empty addresses make the strip visible today, and afterwards it is hidden. That follows from counting usable pictures, and it is what the request asks for. For a list whose first three addresses are all non-empty, the same three go to the same three views with the same `mConfig`.

The walk reads `mDataList` by index and not with a for-each loop. That way I do not have to name the element type, which this class has never needed to import, and `getImageUrl()` is already called on the entries and assigned to a `String`. The emptiness test is `TextUtils.isEmpty`, which the subtitle code relies on too. The only new imports are `ArrayList` and `List`.

The constructor keeps its signature, so `InteractMainAdapter`, which creates this holder with the `interact_showtype_news_morepic` layout, goes on working as it is. Whether that adapter ever sends entries with fewer than three images to this row depends on how it picks the view type, and that still has to be checked. The change is worth having either way, because an empty address inside a longer list only matters here. The class comment also has to change, since it states the three-entry minimum as a rule.

A test should bind lists with zero, one, two, three and five usable addresses and check the parent's visibility, each slot's visibility and the address each slot is given. It should include "a", "", "c", "d" to pin down that order is kept and the gap closes, and a list made only of empty addresses to pin down the hidden strip. The most valuable case binds one holder twice, first with a single picture and then with three, and expects all three slots to be visible after the second bind.

@@ -1,7 +1,8 @@
 /*
- * Binds a news entry shown with a strip of three thumbnails, plus its title, a source and type
+ * Binds a news entry shown with a strip of up to three thumbnails, plus its title, a source and type
  * subtitle, and a relative time, all read from state the base holder exposes after its bind. The
- * picture strip appears only when the image list has at least three entries. A tap routes the bean
+ * picture strip shows the first three images that have an address, leaves unused slots blank, and
+ * is hidden only when no image has one. A tap routes the bean
  * to the listener's news-detail call and then applies the title colour again. setTypeView picks
  * the subtitle text, or hides it while keeping its space.
  */
@@ -21,11 +22,13 @@
 import com.syvero.toon.business.trends.listener.OnTrendsItemClickListener;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractMainNewsMorePicHolder extends InteractMainHolder {
     private LinearLayout mPicParent;
-    private ImageView mImageView1;
-    private ImageView mImageView2;
-    private ImageView mImageView3;
+    // The slots of the strip, from left to right. The length is the most pictures a row shows.
+    private ImageView[] mPicViews;
     private TextView mTitleView;
     private TextView mTypeView;
     private TextView mTimeView;
@@ -33,9 +36,11 @@
     public InteractMainNewsMorePicHolder(View itemView, Context context, String visitFeedId,OnTrendsItemClickListener listener) {
         super(itemView, context, visitFeedId,listener);
         mPicParent = (LinearLayout) itemView.findViewById(R.id.interact_showtype_news_morepic_picparent);
-        mImageView1 = (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_1);
-        mImageView2 = (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_2);
-        mImageView3 = (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_3);
+        mPicViews = new ImageView[]{
+                (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_1),
+                (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_2),
+                (ImageView) itemView.findViewById(R.id.interact_showtype_news_morepic_pic_3)
+        };
         mTitleView = (TextView) itemView.findViewById(R.id.interact_showtype_news_morepic_title);
         mTypeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_morepic_subtitle);
         mTimeView = (TextView) itemView.findViewById(R.id.interact_showtype_news_morepic_time);
@@ -49,19 +54,7 @@
         // When there is no content, nothing below runs and the row keeps the views from its
         // previous bind.
         if (mInteractContent != null) {
-            // All three slots must be filled, so a list of one or two images hides the whole strip
-            // with GONE. A list of five shows entries 0, 1 and 2 and ignores the rest.
-            if (mDataList != null && mDataList.size() >= 3) {
-                mPicParent.setVisibility(View.VISIBLE);
-                String url1 = mDataList.get(0).getImageUrl();
-                ToonImageLoader.getInstance().displayImage(url1, mImageView1, mConfig);
-                String url2 = mDataList.get(1).getImageUrl();
-                ToonImageLoader.getInstance().displayImage(url2, mImageView2, mConfig);
-                String url3 = mDataList.get(2).getImageUrl();
-                ToonImageLoader.getInstance().displayImage(url3, mImageView3, mConfig);
-            } else {
-                mPicParent.setVisibility(View.GONE);
-            }
+            showPictures(collectPictureUrls());
             mTitleView.setText(mInteractContent.getTitle());
             setTitleColor(mTitleView, bean.getTrends().getContentId());
             mTimeView.setText(DateUtil.getTime_Circle(mBean.getTrends().getCreateTime()));
@@ -77,6 +70,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the addresses for the strip in list order, passing over images without one and
+     * stopping once every slot has a picture.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size() && urls.size() < mPicViews.length; i++) {
+                String url = mDataList.get(i).getImageUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the slots from the left. Without any address the whole strip is hidden with GONE.
+     */
+    private void showPictures(List<String> urls) {
+        if (urls.isEmpty()) {
+            mPicParent.setVisibility(View.GONE);
+            return;
+        }
+        mPicParent.setVisibility(View.VISIBLE);
+        // Every slot is set on each bind, because a recycled row may have hidden some of them.
+        for (int i = 0; i < mPicViews.length; i++) {
+            if (i < urls.size()) {
+                mPicViews[i].setVisibility(View.VISIBLE);
+                ToonImageLoader.getInstance().displayImage(urls.get(i), mPicViews[i], mConfig);
+            } else {
+                // INVISIBLE keeps the slot's space, so the other pictures stay at their usual size.
+                mPicViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
